Results of `intentMethod` and `intentMethodZip` come back from another process in a single binder reply. Binder gives each process only about one megabyte of buffer, shared by all its running transactions, so a peer method that returns a lot of data does its work and then the call fails on the way back. Large results of both methods should reach the caller whole, in smaller transfers, without callers or implementers changing anything. Small and null results should travel as they do now, and a process still using the present request layout must interoperate in either direction. Oversized arguments are out of scope.

The need comes from how the two invoking transactions answer. After `intentMethod` returns, `onTransact` writes the no-exception header and then the whole string with `reply.writeString(result)`. After `intentMethodZip` it does the same with `reply.writeByteArray(result)`. Nothing looks at the size, so the result, however big, has to fit in one parcel.

Binder does not allow that for arbitrary sizes. The receiving process has a buffer of roughly one megabyte, and every transaction in flight shares it. A zipped result of 3,000,000 bytes cannot fit at all, and one of a few hundred kilobytes fits only when the process is otherwise quiet. The unpleasant part is the timing: the peer method has already run, with its side effects, when the reply is refused and the caller gets a failure, probably a `TransactionTooLargeException`.

Compression only moves the limit. `ServiceInvokeHandler` picks between the two methods and decompresses what `intentMethodZip` returns, so a zip path already exists for bulky answers, but already compact data gains little from it. The plain string path is worse, because `writeString` stores two bytes per character.

The natural place for a cure is between the proxy and the stub, since they own the wire format. `ProxyPeerNodeAcross` extends `AcrossBinder.Stub`, so a new abstract method on the interface would break it, and I want neither side's application code to take part. The signatures therefore stay, and the transfer becomes an internal matter of the two halves.

One option is to park the result in the stub and let the proxy fetch it by offset under a new transaction code. That leaves state in the stub between calls: an identifier per result, a rule for discarding results whose caller died, and an unknown-code fallback for older peers. A pipe avoids the size limit too, but it needs a writer thread and file descriptors to close. Both seem heavier than the problem deserves.

I prefer to turn the direction round. The proxy sends a small receiver binder along with the request, and the stub pushes the pieces into it before it replies. The proxy's call uses flags 0, so it is synchronous and the caller is blocked for the duration; binder routes such a nested call to the waiting thread. Everything lives exactly as long as the one call, so there is nothing to expire or clean up on the stub side. If the caller dies, the push fails and the result is simply garbage.

The receiver goes at the very end of the request, after the invoker. The present stub stops reading there, so an older one ignores the extra field and answers with a plain reply. In the other direction, an older proxy sends nothing after the invoker, so `data.dataAvail()` is 0 and the new stub treats the receiver as absent. The transaction codes and the order of the existing fields do not move, so either mix of versions works as it does today.

This does rest on `MethodInvoker.CREATOR` consuming exactly what `writeToParcel` writes, which matters more now that something follows the invoker. It is probably so, as any parcelable should behave, but it still has to be checked. If it read too little, `readStrongBinder` would find no binder object at that position and most likely give null, which again means the plain reply.

For the piece size I take 64 KB, comfortably below the shared buffer and small enough to coexist with other traffic. The same number is the threshold, so a result of exactly 65,536 bytes still travels in the reply, while 65,537 bytes goes as two pieces, the second holding one byte. For text I count 32,768 characters per piece because of the two bytes each. Cutting a string between the halves of a surrogate pair is harmless, since the parcel carries UTF-16 units and the receiver appends them in order. Converting to UTF-8 first would instead damage an unpaired surrogate.

Each piece carries a flag that says whether it is the last, and the receiver counts as complete only after that one. This makes failure simple. If any push fails, the stub stops and writes the whole result into the reply as it does now. The proxy then sees an incomplete receiver, ignores what was collected and reads the reply. A result that would have got through before still gets through, and one that is too big fails as it does today instead of arriving cut short.

With values: for a zipped result of 3,000,000 bytes the present lines put all of it in one reply, which the buffer cannot take. The new lines send 45 pieces of 65,536 bytes and a last one of 50,880, and the reply holds only the header. For a string of 100,000 characters, the present reply is about 200 KB; the new lines send three pieces of 32,768 characters and one of 1,696. A string such as "ok" takes the same route in both cases, straight through `reply.writeString`.

Null needs care because it is a legitimate answer: the comment in the proxy says a null array arrives as null. The send helpers decline a null result at once, so `writeString` and `writeByteArray` still encode it and the proxy still reads it from the reply. I keep the pushing ahead of `writeNoException`, so the reply stays empty until the outcome of the transfer is known. An exception thrown by the peer method happens before any piece is sent and is therefore unaffected.

The cost is one extra `Binder` object per invoking call and one round trip per piece for large results. Results above 64 KB that used to fit now take several small transactions rather than one, which is slightly slower but leaves the shared buffer far less crowded. The receiver's methods are synchronized, because I would rather not let visibility of the collected data depend on which thread binder chooses. Requests keep their limit: a `MethodInvoker` with huge arguments still has to fit in one transaction, and I say so in the interface comments.

A test should wrap a stub in an `IBinder` whose `queryLocalInterface` returns null, so that `asInterface` gives a proxy. It should pin down equal contents for null, empty, 65,536 and 65,537 bytes and several megabytes, and the matching string lengths, including a surrogate pair across a boundary. It should also drive the stub with a request that ends after the invoker and expect the full result in the reply. A last case should let one push fail midway and check that the caller gets the whole result from the reply, not a fragment. The multi-megabyte cases are only convincing across two real processes, since an in-process wrapper never meets the binder buffer.

@@ -4,7 +4,9 @@
  * Parcel and transacts. Stub.onTransact reads the same fields in the same order, runs the
  * implementing method and writes the answer back. Both sides must agree on the transaction codes
  * and the field order: the interface token first, then the arguments, with a 1/0 flag before an
- * invoker to mark whether it is present.
+ * invoker to mark whether it is present. The two invoking calls end with the caller's ReplyParts
+ * binder, through which the stub returns a result too large for one reply. A request without that
+ * last field, or a stub that does not read it, simply uses the plain reply.
  */
 package ipc;
 
@@ -13,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.ByteArrayOutputStream;
 
 import com.talmero.hybrid.peernode.MethodInvoker;
 
@@ -25,10 +29,17 @@
 
     String getProcessName() throws RemoteException;
 
+    /**
+     * The result may be larger than one binder transaction allows; the arguments must still fit
+     * into one.
+     */
     String intentMethod(String peerName, String interfaceClassName, MethodInvoker methodInvoker) throws RemoteException;
 
     boolean close(String peerName) throws RemoteException;
 
+    /**
+     * Has the same size rules as intentMethod: only the result may exceed one transaction.
+     */
     byte[] intentMethodZip(String peerName, String interfaceClassName, MethodInvoker methodInvoker) throws RemoteException;
 
     abstract class Stub extends Binder implements AcrossBinder {
@@ -111,17 +122,142 @@
                     // A nonzero flag means an invoker parcel follows and 0 means the caller passed
                     // null, mirroring startMethod.
                     MethodInvoker invoker = data.readInt() != 0 ? MethodInvoker.CREATOR.createFromParcel(data) : null;
+                    // A caller that knows nothing of ReplyParts ends its request with the invoker,
+                    // and then the result can only go into the reply.
+                    IBinder receiver = data.dataAvail() > 0 ? data.readStrongBinder() : null;
                     if (code == TRANSACTION_intentMethod) {
                         String result = intentMethod(peerName, interfaceClassName, invoker);
+                        boolean sent = ReplyParts.sendText(receiver, result);
                         reply.writeNoException();
-                        reply.writeString(result);
+                        if (!sent) {
+                            reply.writeString(result);
+                        }
                     } else {
                         byte[] result = intentMethodZip(peerName, interfaceClassName, invoker);
+                        boolean sent = ReplyParts.sendBytes(receiver, result);
                         reply.writeNoException();
-                        reply.writeByteArray(result);
+                        if (!sent) {
+                            reply.writeByteArray(result);
+                        }
                     }
                     return true;
                 }
+            }
+        }
+
+        /**
+         * Collects a large result on the calling side. The proxy sends an instance with the
+         * request, and the stub pushes the pieces into it with the static send methods while the
+         * caller is still blocked in its transaction, so nothing outlives the call.
+         */
+        private static class ReplyParts extends Binder {
+            /**
+             * The most bytes of a result that travel in one parcel. A result up to this size goes
+             * into the plain reply. It is far below the buffer of about 1 MB that all
+             * transactions of a process share.
+             */
+            private static final int PART_SIZE = 64 * 1024;
+            /**
+             * A parcel stores a string as UTF-16, so each character takes two bytes.
+             */
+            private static final int PART_LENGTH = PART_SIZE / 2;
+
+            private static final int TRANSACTION_bytes = IBinder.FIRST_CALL_TRANSACTION;
+            private static final int TRANSACTION_text = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+            private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            private final StringBuilder text = new StringBuilder();
+            private boolean complete;
+
+            /**
+             * Returns true when the receiver has the whole result. On false the result must be
+             * written into the reply, because it is small or null or a piece did not get through.
+             */
+            static boolean sendBytes(IBinder receiver, byte[] result) {
+                if (receiver == null || result == null || result.length <= PART_SIZE) {
+                    return false;
+                }
+                for (int from = 0; from < result.length; from += PART_SIZE) {
+                    int count = Math.min(PART_SIZE, result.length - from);
+                    Parcel data = startPart(from + count == result.length);
+                    data.writeByteArray(result, from, count);
+                    if (!sendPart(receiver, TRANSACTION_bytes, data)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Does for a string what sendBytes does for an array.
+             */
+            static boolean sendText(IBinder receiver, String result) {
+                if (receiver == null || result == null || result.length() <= PART_LENGTH) {
+                    return false;
+                }
+                for (int from = 0; from < result.length(); from += PART_LENGTH) {
+                    int to = Math.min(from + PART_LENGTH, result.length());
+                    Parcel data = startPart(to == result.length());
+                    data.writeString(result.substring(from, to));
+                    if (!sendPart(receiver, TRANSACTION_text, data)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static Parcel startPart(boolean last) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(last ? 1 : 0);
+                return data;
+            }
+
+            private static boolean sendPart(IBinder receiver, int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Synchronous, so the pieces arrive in order and one at a time.
+                    if (!receiver.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } catch (RemoteException e) {
+                    // The receiver stays incomplete, so the caller will read the plain reply.
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            protected synchronized boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_bytes && code != TRANSACTION_text) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                boolean last = data.readInt() != 0;
+                if (code == TRANSACTION_bytes) {
+                    byte[] part = data.createByteArray();
+                    bytes.write(part, 0, part.length);
+                } else {
+                    text.append(data.readString());
+                }
+                complete = last;
+                reply.writeNoException();
+                return true;
+            }
+
+            /**
+             * Gives the collected array, or the one in the reply if the last piece never came.
+             */
+            synchronized byte[] readBytes(Parcel reply) {
+                return complete ? bytes.toByteArray() : reply.createByteArray();
+            }
+
+            synchronized String readText(Parcel reply) {
+                return complete ? text.toString() : reply.readString();
             }
         }
 
@@ -146,6 +282,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make this a synchronous call that blocks until the reply arrives.
+                    // Any ReplyParts pieces come in during this time, before transact returns.
                     remote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply;
@@ -164,10 +301,11 @@
             }
 
             /**
-             * The layout is peerName, interfaceClassName, a presence int, then the invoker,
-             * exactly as the default branch of onTransact reads it.
-             */
-            private Parcel startMethod(String peerName, String interfaceClassName, MethodInvoker methodInvoker) {
+             * The layout is peerName, interfaceClassName, a presence int, the invoker, then the
+             * receiver for a large result, exactly as the default branch of onTransact reads it.
+             * The receiver must stay last, so that a stub which does not know it can ignore it.
+             */
+            private Parcel startMethod(String peerName, String interfaceClassName, MethodInvoker methodInvoker, ReplyParts parts) {
                 Parcel data = start();
                 data.writeString(peerName);
                 data.writeString(interfaceClassName);
@@ -177,6 +315,7 @@
                 } else {
                     data.writeInt(0);
                 }
+                data.writeStrongBinder(parts);
                 return data;
             }
 
@@ -203,9 +342,10 @@
 
             @Override
             public String intentMethod(String peerName, String interfaceClassName, MethodInvoker methodInvoker) throws RemoteException {
-                Parcel reply = call(TRANSACTION_intentMethod, startMethod(peerName, interfaceClassName, methodInvoker));
-                try {
-                    return reply.readString();
+                ReplyParts parts = new ReplyParts();
+                Parcel reply = call(TRANSACTION_intentMethod, startMethod(peerName, interfaceClassName, methodInvoker, parts));
+                try {
+                    return parts.readText(reply);
                 } finally {
                     reply.recycle();
                 }
@@ -225,11 +365,12 @@
 
             @Override
             public byte[] intentMethodZip(String peerName, String interfaceClassName, MethodInvoker methodInvoker) throws RemoteException {
-                Parcel reply = call(TRANSACTION_intentMethodZip, startMethod(peerName, interfaceClassName, methodInvoker));
-                try {
-                    // Reads what writeByteArray wrote on the stub side, so a null array from
-                    // intentMethodZip arrives as null.
-                    return reply.createByteArray();
+                ReplyParts parts = new ReplyParts();
+                Parcel reply = call(TRANSACTION_intentMethodZip, startMethod(peerName, interfaceClassName, methodInvoker, parts));
+                try {
+                    // A null array from intentMethodZip is never sent in pieces; it is read from
+                    // the reply, where writeByteArray wrote it, and arrives as null.
+                    return parts.readBytes(reply);
                 } finally {
                     reply.recycle();
                 }
